The blood sugar statistics list always shows three rows: 7 days, 1 month and 3 months. When the server sends nothing for a period, the list still shows a row for it, built from a blank bean. That is fine for the current screen, but a host that only wants periods with real data has no way to ask for that. It then has to show rows that carry nothing.

Let a host choose, when it creates the fragment, to leave out periods the server returned nothing for. Existing callers must keep today's three-row behaviour unchanged.

Today `onSuccess` reads the three period beans from `StatisticsDataPackageBean`: `getDays7Statistics`, `getMon1Statistics` and `getMon3Statistics`. Each one is passed through a ternary that puts in a `new StatisticsDataBean()` when the value is null. The list handed to `setListData` therefore always has exactly three items in the fixed order. The inline comment and the header comment both say so. A missing period shows up as a row that probably shows blanks or zeros in `StatisticsDataAdapter`. A user cannot tell that row apart from a period that really measured nothing.

The fragment is set up only through `newInstance(String type)`, which puts its settings in the arguments bundle. That is the natural place for a new choice. The activity creates the fragment with `newInstance("ywc")`, and the test finds it by class. Neither may change. So I keep the one-argument factory exactly as callers use it and have it delegate to a new two-argument overload, `newInstance(String type, boolean skipMissingPeriods)`, passing `false`. The overload writes the flag into the bundle under its own key next to the untouched `"type"` entry. Existing callers get the flag stored as false, which matches today's behaviour.

I read the flag back from `getArguments()` through a small private helper each time it is needed. I do not cache it in a field during `initView`. `requestData` is driven by the base list class, and I don't want the result to depend on whether `initView` has already run when the first request goes out. Reading the bundle is cheap. If the arguments are missing, for example because someone built the fragment with its constructor, the helper falls back to false, so the old three-row list stays the default.

The three ternaries become calls to one private `addPeriod(list, period, skipMissing)` helper. If a period is present it adds that period. If it is null and skipping is off, it adds a blank bean as today. If it is null and skipping is on, it adds nothing. The calls stay in the same 7-day, 1-month, 3-month order, so relative order is kept even when a gap is skipped. This also removes three copies of the same null-coalescing line. I read the flag once per response into a local before the three calls, so all rows of one response follow the same setting.

I considered filtering the list after building it, by dropping beans that look empty. That would need some test of "emptiness" on `StatisticsDataBean`, whose fields I would be guessing at. It would also confuse a real period that holds all-zero values with a missing one. The null check on the getter result is the only clear signal of "the server sent nothing", so that is where the choice belongs.

For an example, take a response where `getDays7Statistics` returns a bean, `getMon1Statistics` returns null and `getMon3Statistics` returns a bean. Under the present lines, and under the new lines with the one-argument factory, `setListData` gets three items: the 7-day bean, a blank bean and the 3-month bean. With `newInstance("ywc", true)` it gets two items: the 7-day bean followed by the 3-month bean. When all three getters return null, the default path still gives three blank rows. The skipping path gives an empty list, which `setListData` probably turns into the base class's empty state rather than a misleading table of blanks.

The comments have to follow the new behaviour. The header comment says a missing period still gets a row. It now needs to say this is the default, and that the new option leaves such periods out. The inline comment promising "exactly three items" has to state that this holds only when skipping is off, and that the order is fixed in both modes. The `"type"` argument, the analytics event in `initView`, the `setNeedLoadMore(false)` call and the empty `onFinish` stay as they are. The API call and the response model are not touched, so nothing on the server side is affected.

A test should pin down three things. The one-argument factory still yields three rows when a period is null. The two-argument factory with `true` drops exactly the null periods and keeps the 7-day, 1-month, 3-month order. A fragment with no arguments bundle behaves like the default. The existing blood sugar test that opens the statistics tab should keep passing unchanged, because the activity still uses the one-argument factory.

The new overload's name and its boolean meaning are the only public surface added. I document the parameter on the overload so hosts know that `true` means "omit periods without data" and not "hide zero values".

@@ -1,8 +1,8 @@
 /*
  * Shows blood sugar statistics as a three-row list for 7 days, 1 month and 3 months, all fetched
- * in a single request with paging turned off. Each successful request builds the three rows again
- * and passes them to setListData. A missing period still gets a row, built from an empty
- * StatisticsDataBean.
+ * in a single request with paging turned off. Each successful request builds the rows again and
+ * passes them to setListData. By default a missing period still gets a row, built from an empty
+ * StatisticsDataBean; a host can instead ask for missing periods to be left out of the list.
  */
 package com.user.baiyaohealth.fragment;
 
@@ -24,10 +24,21 @@
 import java.util.List;
 
 public class StatisticsDataFragment extends BaseListFragment {
+    private static final String ARG_SKIP_MISSING = "skipMissing";
+
     public static StatisticsDataFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * @param skipMissingPeriods when true, a period the server returns no statistics for is left
+     *                           out of the list instead of being shown as an empty row
+     */
+    public static StatisticsDataFragment newInstance(String type, boolean skipMissingPeriods) {
         StatisticsDataFragment fragment = new StatisticsDataFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean(ARG_SKIP_MISSING, skipMissingPeriods);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,13 +75,27 @@
                 StatisticsDataBean sevenDays = bean.getDays7Statistics();
                 StatisticsDataBean oneMonth = bean.getMon1Statistics();
                 StatisticsDataBean threeMonths = bean.getMon3Statistics();
-                // The row order is fixed at 7 days, 1 month, 3 months, so each success hands the
-                // adapter exactly three items.
-                list.add(sevenDays == null ? new StatisticsDataBean() : sevenDays);
-                list.add(oneMonth == null ? new StatisticsDataBean() : oneMonth);
-                list.add(threeMonths == null ? new StatisticsDataBean() : threeMonths);
+                // The row order is fixed at 7 days, 1 month, 3 months. Unless missing periods are
+                // skipped, each success hands the adapter exactly three items.
+                boolean skipMissing = isSkipMissingPeriods();
+                addPeriod(list, sevenDays, skipMissing);
+                addPeriod(list, oneMonth, skipMissing);
+                addPeriod(list, threeMonths, skipMissing);
                 setListData(list);
             }
         });
     }
+
+    private boolean isSkipMissingPeriods() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_MISSING, false);
+    }
+
+    private void addPeriod(List<StatisticsDataBean> list, StatisticsDataBean period, boolean skipMissing) {
+        if (period != null) {
+            list.add(period);
+        } else if (!skipMissing) {
+            list.add(new StatisticsDataBean());
+        }
+    }
 }
